The image helper repeats itself. The memory-and-disc caching choice is written out in both option sets. The default head drawable is named three times. The small and middle round-head methods repeat the whole display call and differ only in the size suffix. A change to caching, to the placeholder or to how heads are shown has to be made in several places, and those places can drift apart. Each decision should live in one place, and every caller should see exactly what it sees today.

Today HEAD and CACHED are each built from a fresh DisplayImageOptions.Builder, and both end in the same cacheInMemory().cacheOnDisc() chain. HEAD also passes R.drawable.round_persion_default separately to showStubImage, showImageForEmptyUri and showImageOnFail. The class comment says CACHED "only turns on memory and disk caching", so HEAD is really CACHED plus the head placeholders. The code does not express that. If someone later drops disc caching for one set, or swaps the placeholder in only one of the three calls, nothing points to the other copies. The two public head methods have the same problem. displayImage4RoundHead and displayImage4RoundHeadMid differ only in passing UrlHolder.PHO_SML or UrlHolder.PHO_MID to portraitUrl, but each repeats the ImageLoader.getInstance().displayImage(..., view, HEAD) call.

I want a small private factory that returns a Builder with caching already turned on. CACHED becomes that builder built as it is. HEAD becomes that builder with the three placeholder calls added. The drawable goes into one int constant. I considered the builder's own copy-from-options facility, but the file does not use it yet, and I am not sure the library version in use has it. A plain helper method relies only on Builder calls already in the file. The order of builder calls does not matter, because each one just sets a field before build(). For the heads, a private displayHead(portrait, size, view) holds the single display call, and the two public methods pass their size constant to it. I leave portraitUrl separate, because its comments describe the fid-versus-URL rule and fit it where it stands.

Static initialisation order has to work. CACHED and HEAD are initialised by calling a static method, and that is fine at any point in the class body. DEFAULT_HEAD is declared before HEAD, so it already holds the resource id when HEAD reads it. CACHED now comes before HEAD, and neither reads the other. The header comment about "one of two option sets" and the comment in portraitUrl about HEAD showing the default head for an empty URI both stay true.

The public names and signatures stay the same. displayImage4RoundHead, displayImage4RoundHeadMid, displayImage, displayImagePlayAD and FidImageLoaderHolder are untouched from the callers' side. Callers that pass "" for a placeholder head, pass a user's portrait, or pass the play-ad URL get the same options and URLs as before. A test should check that HEAD still carries the default head as stub, empty-URI and failure image with both caches on, that CACHED has caching and no placeholders, and that the small and middle methods still ask for different size suffixes.

For example, displayImage4RoundHead("abc", view) asks the loader for UrlHolder.getResoucresUrl("abc" + UrlHolder.PHO_SML) with HEAD, both now and afterwards. The only difference is that the call goes through displayHead. displayImage4RoundHeadMid("", view) passes null as the URI under HEAD in both versions, so the default round head appears. Likewise, a portrait containing "://" is still used unchanged with either size.

@@ -23,25 +23,35 @@
  */
 public class ImageLoaderHolder {
 
-	private static final DisplayImageOptions HEAD = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.round_persion_default)
-			.showImageForEmptyUri(R.drawable.round_persion_default)
-			.showImageOnFail(R.drawable.round_persion_default)
-			.cacheInMemory().cacheOnDisc().build();
+	private static final int DEFAULT_HEAD = R.drawable.round_persion_default;
 
-	private static final DisplayImageOptions CACHED = new DisplayImageOptions.Builder()
-			.cacheInMemory().cacheOnDisc().build();
+	private static final DisplayImageOptions CACHED = cachedBuilder().build();
+
+	private static final DisplayImageOptions HEAD = cachedBuilder()
+			.showStubImage(DEFAULT_HEAD)
+			.showImageForEmptyUri(DEFAULT_HEAD)
+			.showImageOnFail(DEFAULT_HEAD)
+			.build();
+
+	/** Both option sets cache in memory and on disc; HEAD adds the default head on top. */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc();
+	}
 
 	public static void displayImage(String url, ImageView view, ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(url, view, CACHED, listener);
 	}
 
 	public static void displayImage4RoundHead(String portrait, ImageView view) {
-		ImageLoader.getInstance().displayImage(portraitUrl(portrait, UrlHolder.PHO_SML), view, HEAD);
+		displayHead(portrait, UrlHolder.PHO_SML, view);
 	}
 
 	public static void displayImage4RoundHeadMid(String portrait, ImageView view) {
-		ImageLoader.getInstance().displayImage(portraitUrl(portrait, UrlHolder.PHO_MID), view, HEAD);
+		displayHead(portrait, UrlHolder.PHO_MID, view);
+	}
+
+	private static void displayHead(String portrait, String size, ImageView view) {
+		ImageLoader.getInstance().displayImage(portraitUrl(portrait, size), view, HEAD);
 	}
 
 	public static void displayImagePlayAD(String url, ImageView view) {
